The hierarchy screen always gets every exposure of every trigger. For an obsession with many triggers the list becomes long, and the compulsions at its end are hard to reach. Let the screen collapse and expand the exposures under a single trigger, or under all loaded triggers at once, and ask whether a trigger is collapsed. A collapsed trigger keeps its subheader, but its exposures and its add row disappear. Toggling must not contact the backend. The choice should survive a reload for triggers that still exist. Until something is collapsed, the list stays as it is today.

GetItemsRequest collects rows in the local `data` list and hands the finished list to SetItems, which assigns it to the LiveData. For every trigger the loop appends all of `t.exposures` and then an add row, with no condition around either. The only list the class keeps is the published one, and nothing in it records which rows belong to which trigger. A screen that wants to fold one trigger away has nothing to ask for.

The length of the list grows with the sum of all exposures. A trigger with 3 exposures puts 4 rows after its subheader, namely the exposures and the add row. Ten such triggers put 40 rows there, and the compulsions section comes only after them. Folding therefore belongs where the rows are assembled, because only this code knows where a trigger's rows start and end.

HierarchyFragment observes GetItems and calls GetItemsRequest with its context and the obsession id. It could repeat that request with some extra argument on each tap, but then folding would need a network round trip and could fail with a BackendError. Folding is purely a matter of display, so I want it to work on rows that are already built.

One way is to keep the ObsessionHierarchy and rebuild the rows on each toggle. The rebuild would need the section titles again, and those come from the context passed to GetItemsRequest. I would either have to store that context in a view model, which outlives the screen, or demand it in every toggle call. Keeping the finished rows avoids both, and the row objects also stay the same instances from one toggle to the next.

So I keep the complete row list in `mAllRows` and, beside it, one ExposureGroup per trigger with `triggerID`, `firstRow` and `endRow`. `firstRow` is `data.size` just after the subheader is appended, and `endRow` is `data.size` after the add row. The range is half-open, which means the subheader is outside it and the add row is inside it. Recording positions needs no assumption about how HierarchyWrapper implements equality, whereas looking rows up by value would.

I hide the add row together with the exposures. If it stayed, a collapsed trigger would still take two rows, and an add button directly under a folded heading would suggest that the trigger has no exposures. The subheader must stay, because otherwise the user could not tell that the trigger still has a place in this section.

Take a trigger A with 3 exposures whose subheader lands at index 5, followed by a trigger B with none. Today the published list has A's exposures at 6 to 8, its add row at 9, B's subheader at 10 and B's add row at 11, and no call can change that. With the groups recorded, A has `firstRow` 6 and `endRow` 10, and B has 11 and 12. Collapsing A hides indices 6 to 9, so B's subheader directly follows A's and the list is 4 rows shorter. Collapsing B instead hides only index 11.

PublishRows collects the hidden indices and filters `mAllRows` with them, and it always produces a new list. With nothing collapsed, that list holds the same rows in the same order as `data`, so an existing caller gets the content it gets now. Publishing a copy also matters for correctness: if an observer changed a list that I also kept, the positions in the groups would point to the wrong rows.

SetItems is public and currently publishes exactly what it is given. That has to remain, but such a list has no known groups. If SetItems left the old groups in place, a later toggle would replace the caller's list with rows from an earlier request. SetItems therefore forgets the stored rows and groups before assigning, and the toggles publish only when they affect a group. The request itself can no longer go through SetItems, since that would discard the groups it has just built, so it stores its rows and calls PublishRows.

The collapsed state is a set of trigger ids kept apart from the rows. Adding an exposure probably leads to a new GetItemsRequest, and the user would be annoyed if every folded trigger opened again at that point. After a successful load I keep only the ids that occur in the new groups, so deleted triggers do not accumulate. An id that is collapsed before the first load is remembered and applied when its trigger arrives. The error branch touches none of this.

For a single trigger, SetTriggerCollapsed relies on the Boolean returned by `add` and `remove` of the set. Collapsing a trigger that is already collapsed therefore publishes nothing, and neither does collapsing an id that the loaded list does not contain. SetAllTriggersCollapsed exists because doing the same in a loop would notify observers once per trigger. It changes the set first and publishes once. It covers only the triggers that are loaded, so before the first request it does nothing.

IsTriggerCollapsed completes the set, since a tap handler has to know the current state to flip it and an arrow icon has to know which way to point. I do not change the rows themselves to carry this state. A new view type or a different payload would have to be handled by HierarchyAdapter, and the subheader currently receives just the `t.trigger` text. Connecting a tap to a `triggerID` is work for the screen and still has to be done there.

The order around publishing stays as the present comment describes it. SetObsession still runs first, so an observer that reacts to the list reads the matching obsession. The toggles leave the obsession alone, because the rows still belong to the same one. Everything assigns `value` directly, as SetItems does, so the toggles have to be called on the main thread, which is where tap handlers run. The comments that describe SetItems as the only writer of the list, and the published list as never partial, need a correction too.

Tests should load a hierarchy with two triggers, one with 3 exposures and one with none, and check that the initial list contains every row in today's order. Collapsing the first trigger must remove exactly 4 rows and keep its subheader, and expanding it must bring back the initial content. Both toggles must leave the number of repository calls unchanged. Further cases are a reload that keeps a collapsed trigger collapsed, a reload without that trigger after which IsTriggerCollapsed returns false, a single notification when all are collapsed, and a list given to SetItems that a later toggle does not overwrite.

@@ -5,6 +5,10 @@
  * publishes a backend failure through GetError instead. Rows come in this order: the triggers
  * section, then exposures grouped under each trigger, then the compulsions section, then one
  * closing delete row.
+ *
+ * The exposures of a trigger can be collapsed through SetTriggerCollapsed. The trigger then keeps
+ * its subheader, while its exposures and its add-exposure row are left out of the published list
+ * until it is expanded again. This works on the rows already built, without a new request.
  */
 package com.belvonix.nocd.model
 
@@ -32,8 +36,8 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * This is typed as read-only LiveData but holds a MutableLiveData, so SetItems can cast it
-     * back and assign the list.
+     * This is typed as read-only LiveData but holds a MutableLiveData, so SetItems and
+     * PublishRows can cast it back and assign the list.
      */
     private var mList: LiveData<List<HierarchyWrapper>> = MutableLiveData<List<HierarchyWrapper>>()
     /**
@@ -42,13 +46,93 @@
     private var mObsession: Obsession = Obsession()
 
     val mError = MutableLiveData<BackendError>()
+
+    /**
+     * The rows that disappear when one trigger is collapsed, as positions in mAllRows. firstRow
+     * is the row after the subheader, and endRow is the position after the add-exposure row.
+     */
+    private class ExposureGroup(
+        val triggerID: String,
+        val firstRow: Int,
+        val endRow: Int
+    )
+
+    /**
+     * Every row of the last successful request, including rows that are hidden at the moment.
+     * Observers only get filtered copies, so the positions in mExposureGroups stay valid.
+     */
+    private var mAllRows: List<HierarchyWrapper> = emptyList()
+    /**
+     * One group per trigger in mAllRows. It is empty before the first successful request and
+     * after SetItems.
+     */
+    private var mExposureGroups: List<ExposureGroup> = emptyList()
+    /**
+     * The ids of the collapsed triggers. They are kept apart from the rows, so that a reload
+     * does not expand everything again.
+     */
+    private val mCollapsedTriggers = HashSet<String>()
 
     fun GetItems(): LiveData<List<HierarchyWrapper>> {
         return mList
     }
 
     fun SetItems(items: List<HierarchyWrapper>) {
+        // A list set from outside has no known exposure groups. Forgetting the old ones keeps a
+        // later collapse from replacing this list with rows of an earlier request.
+        mAllRows = emptyList()
+        mExposureGroups = emptyList()
         (mList as MutableLiveData).value = items
+    }
+
+    /**
+     * Hides or shows the exposures and the add-exposure row of one trigger. An id that is not
+     * loaded yet is remembered and applied when the next request brings its trigger.
+     */
+    fun SetTriggerCollapsed(triggerID: String, collapsed: Boolean) {
+        val changed = if (collapsed) {
+            mCollapsedTriggers.add(triggerID)
+        } else {
+            mCollapsedTriggers.remove(triggerID)
+        }
+        if (changed && mExposureGroups.any { it.triggerID == triggerID }) {
+            PublishRows()
+        }
+    }
+
+    /**
+     * Does the same for every loaded trigger, but publishes the list only once. Without loaded
+     * triggers it does nothing.
+     */
+    fun SetAllTriggersCollapsed(collapsed: Boolean) {
+        val triggerIDs = mExposureGroups.map { it.triggerID }
+        val changed = if (collapsed) {
+            mCollapsedTriggers.addAll(triggerIDs)
+        } else {
+            mCollapsedTriggers.removeAll(triggerIDs)
+        }
+        if (changed) {
+            PublishRows()
+        }
+    }
+
+    fun IsTriggerCollapsed(triggerID: String): Boolean {
+        return mCollapsedTriggers.contains(triggerID)
+    }
+
+    /**
+     * Publishes a copy of mAllRows without the rows of collapsed triggers. With nothing
+     * collapsed the copy holds every row.
+     */
+    private fun PublishRows() {
+        val hidden = HashSet<Int>()
+        for (g in mExposureGroups) {
+            if (mCollapsedTriggers.contains(g.triggerID)) {
+                hidden.addAll(g.firstRow until g.endRow)
+            }
+        }
+        (mList as MutableLiveData).value =
+            mAllRows.filterIndexed { index, _ -> !hidden.contains(index) }
     }
 
     fun GetObsession(): Obsession {
@@ -66,11 +150,13 @@
     /**
      * The context is used only to read section titles and subtitles. Rows are collected in the
      * local data list, and the list is published only after every section is appended, so
-     * observers never see a partial list.
+     * observers never see a half-built list. Only the rows of collapsed triggers are missing
+     * from it, and the local groups list records where those rows are.
      */
     fun GetItemsRequest(context: Context, id: String) {
 
         val data = ArrayList<HierarchyWrapper>()
+        val groups = ArrayList<ExposureGroup>()
 
         repositoryImpl.getObsessionMainScreen(
             App.mInstance.accessToken,
@@ -155,6 +241,9 @@
                                 t.trigger
                             )
                         )
+                        // The subheader is already in data, so it stays outside the group and
+                        // remains in the list when the trigger is collapsed.
+                        val firstRow = data.size
                         for (e in t.exposures) {
                             data.add(
                                 HierarchyWrapper(
@@ -178,6 +267,13 @@
                                 addExposure
                             )
                         )
+                        groups.add(
+                            ExposureGroup(
+                                t.triggerID,
+                                firstRow,
+                                data.size
+                            )
+                        )
                     }
 
                     // The compulsions header is added whatever the data, so with no compulsions
@@ -224,7 +320,12 @@
                     // The obsession is stored before the list is published, so an observer
                     // reacting to the new list already reads the matching GetObsession value.
                     SetObsession(obsession)
-                    SetItems(data)
+                    mAllRows = data
+                    mExposureGroups = groups
+                    // Triggers that are still there stay collapsed, and the ids of all others
+                    // are dropped.
+                    mCollapsedTriggers.retainAll(groups.map { it.triggerID })
+                    PublishRows()
                 } else if (result is RemoteResponse.Error) {
                     // On error only mError changes, and the previous list and obsession stay as
                     // they were.
